Reading a properties object that has no "seasonal" key, or has it as null, currently depends on looking up a compiler-made constructor by reflection with a hard-coded parameter list. If RemoteMailbox.Properties gains another defaulted property, or that constructor is stripped from a build, such payloads fail at runtime while payloads with the key keep working. Make the missing-key case something the compiler checks, with no reflection left in this adapter. Parsed results must stay the same: an explicit true or false is kept, and a missing or null value still takes the default declared in RemoteMailbox.Properties.

The adapter has two ways of building its result. When "seasonal" is read as a boolean, fromJson clears bit 0 of mask0 and calls the ordinary RemoteMailbox.Properties constructor. When it is not, the code asks the class for a constructor taking a boolean, an int and a DefaultConstructorMarker, stores it in a volatile field, and invokes it with the mask so that Kotlin fills in the default. Both ways give the right object today, but only the first is checked by the compiler.

The second way is fragile because its signature is written out by hand. Suppose RemoteMailbox.Properties gains a second property with a default. The ordinary call with the named argument still compiles, so nothing warns anyone. The synthetic constructor then has a longer parameter list, getDeclaredConstructor throws NoSuchMethodException, and it does so only for payloads that omit "seasonal" or send it as null. A shrinker that drops a constructor nobody references directly would have the same effect. That is an awkward failure, since the common payload hides it.

None of this machinery is needed for a single defaulted property. The lookup of that particular signature only makes sense if the class has exactly one boolean constructor parameter with a default, and in that case Kotlin lets me write RemoteMailbox.Properties() directly. The compiler then picks the right constructor and applies the same default expression the mask asks for now. The default stays declared in one place, and the adapter never has to know what it is.

That leaves how to remember whether the key was read. I could keep mask0 and only swap the last call, but a bit mask with a single meaningful bit is hard to read and only exists to feed the synthetic constructor. A separate boolean flag would work but adds a second variable that has to stay in step with the first. Making fieldSeasonal a nullable Boolean that starts as null says it in one variable: null means no value has arrived. I also reject starting it at a literal true or false and always passing it, because that would copy the default into the adapter and let the two drift apart.

Take {"seasonal":true}. At present mask0 goes from -1 to -2, which equals 1.inv(), and the ordinary constructor gets true. With the nullable variable, fieldSeasonal becomes true, the null check passes, and the same constructor gets true. Now take {}. At present mask0 stays at -1, the lookup runs on first use, and newInstance is called with false, -1 and null; the set bit makes Kotlin ignore that false and use the declared default. Afterwards fieldSeasonal is still null and RemoteMailbox.Properties() applies the same default with no lookup at all.

The case to be careful with is {"seasonal":false}. It must not be mistaken for a missing key, so the final test has to compare against null and not against the value. An explicit JSON null keeps its present meaning: the token is skipped, the loop continues, and the variable is left alone. If the key appears twice, first as true and then as null, today the cleared bit and the true both survive, and leaving the variable untouched on null gives the same answer. Two boolean values in a row still mean that the last one wins.

Once the direct call is in place, the cached constructor field and the imports of Constructor and DefaultConstructorMarker have no purpose, so they go too. That also takes away the volatile state, whose only job is to share the lookup between calls. The comment at the top describes the mask and the reflective path, and the comment on the null branch speaks of a mask bit; both would be false afterwards, so they need rewriting along with the code.

The visible difference for callers is confined to failures. The reflective lookup can no longer throw, and if the constructor itself ever threw on the default path, the exception would arrive as it is and not wrapped in an InvocationTargetException. Since the class probably just holds a value, I don't expect anyone to depend on that. The object start and end, the handling of a null in place of the whole object, and the skipping of unknown names don't need to move.

Tests should pin down the four payloads that matter: true, false, an empty object and an explicit null. The last two are best compared with RemoteMailbox.Properties() and not with a literal, so that the test follows the declared default. A fifth case with the key given as true and then as null guards the duplicate-key behaviour, and one with only an unknown key confirms that it ends up on the default as well.

@@ -1,28 +1,23 @@
 /*
  * Converts the properties object, which holds one boolean "seasonal" that has a Kotlin default in
- * RemoteMailbox.Properties. fromJson records in mask0 whether the key was read, and when it was,
- * the normal constructor runs. Otherwise the Kotlin synthetic defaults constructor is found by
- * reflection, cached, and told through the mask to use the default.
+ * RemoteMailbox.Properties. fromJson keeps the value as null until the key has been read. When a
+ * value arrived it is passed to the constructor. Otherwise the constructor is called without the
+ * argument, so the default stays declared in RemoteMailbox.Properties alone and the compiler
+ * checks both calls.
  */
 package com.zendeno.location
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import hb0.b_2
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class PropertiesJsonAdapter : b_2<RemoteMailbox.Properties>("KotshiJsonAdapter(RemoteMailbox.Properties)") {
-
-    @Volatile
-    private var constructor: Constructor<RemoteMailbox.Properties>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of("seasonal")
 
     override fun fromJson(reader: JsonReader): RemoteMailbox.Properties? {
-        // Bit 0 is cleared once "seasonal" has been read
-        var mask0 = -1
-        var fieldSeasonal: Boolean = false
+        // Stays null until "seasonal" has been read as a boolean
+        var fieldSeasonal: Boolean? = null
 
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
@@ -32,14 +27,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null leaves mask bit 0 set, so null is treated like a missing key and
-                    // the default applies.
+                    // A JSON null leaves fieldSeasonal as it is, so null is treated like a missing
+                    // key and the default applies.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                         continue
                     }
                     fieldSeasonal = reader.nextBoolean()
-                    mask0 = mask0 and 1.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -49,26 +43,16 @@
         }
         reader.endObject()
 
-        // {"seasonal":true} gives mask0 = -1 and ~1 = -2, which equals 1.inv(), so the plain
-        // constructor is used; {} leaves mask0 at -1.
-        if (mask0 == 1.inv()) {
-            return RemoteMailbox.Properties(
+        // {"seasonal":true} and {"seasonal":false} both carry a value, which is passed on as it is.
+        // {} and {"seasonal":null} carry none, so the argument is left out and the default declared
+        // in RemoteMailbox.Properties applies.
+        return if (fieldSeasonal != null) {
+            RemoteMailbox.Properties(
                 seasonal = fieldSeasonal
             )
+        } else {
+            RemoteMailbox.Properties()
         }
-        // "seasonal" is missing: go through the synthetic constructor so it takes its default
-        val localConstructor = constructor
-            ?: RemoteMailbox.Properties::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { constructor = it }
-
-        return localConstructor.newInstance(
-            fieldSeasonal,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteMailbox.Properties?) {
